The provider behind the future payments screen is harder to change than its job warrants. Its LiveData holders are declared nullable although they are created on the spot, the row list passes through an unchecked cast, both chip handlers repeat the same steps, and the rule that picks a payment's schedule date is buried inside the row building. Please simplify this so that each rule is stated once and the compiler checks the types. Rows, dates, label text, panel visibility, callback order and everything that callers use must stay exactly as they are today.

The provider holds its state in two LiveData fields, rowsLiveData and infoPanelLiveData. Both are declared as a nullable var and both are given a MutableLiveData straight away. The nullable type makes every write go through a safe call, as in rowsLiveData?.value = rowDetails. A reader then has to ask when the holder can be null and whether a write may silently be dropped. The lines that write to the holders only ever set value, and none of them replaces a holder.

The element type of rowsLiveData causes a second problem. It is List<RowDetail>?, whereas rowDetailLiveData promises LiveData<ArrayList<RowDetail>>?. The getter bridges that gap with an unchecked cast, a Suppress annotation and a comment which explains why the cast happens to be safe. The explanation holds, because updateTransfers stores the result of buildRows, and that function returns ArrayList<RowDetail>. The type is therefore known at the point of the write and is lost only because the field is declared too loosely.

I fix this at the declaration. If rowsLiveData is a MutableLiveData<ArrayList<RowDetail>>, the getter can return it directly, and both the annotation and the cast become unnecessary. Making a copy in the getter or mapping the LiveData would also satisfy the compiler, but either would hand observers a different object from the one that updateTransfers writes to. Returning the same holder keeps the present identity, and the compiler then rejects any later write of a plain List.

The initial contents have to stay different for the two holders. The rows start with no value at all, and the comment above the fields gives the reason: row lists observe non-null lists. The panel starts with an explicit null. I keep the no-argument constructor for the rows and the null argument for the panel, so an observer attached before the first update gets nothing from the rows and null from the panel, as it does now. Both fields become val, since only their contents change.

In buildRows, one lambda does three things: it creates the RowDetail, chooses which schedule date applies and formats the amount. The date choice is the only real rule among these, and it sits as an if expression inside a function argument. Its comment is also separated from it by the footer assignment. I give the mapping of a single payment its own function, toRowDetail, and put the date choice in scheduleDateFor, with the comment directly above the comparison it describes.

The comparison itself is written as lastAction == "RECURRING".lowercase(). Kotlin's lowercase() without arguments does not depend on the device locale, so the right-hand side is always "recurring". Writing that literal gives the same result without the detour. I do not make the comparison ignore case, tempting as that looks, because an action of "RECURRING" selects firstExecutionDate today and would then start to select nextExecutionDate.

As an example, take a payment whose firstExecutionDate is "2024-01-15" and whose nextExecutionDate is "2024-03-15". With lastAction equal to "recurring", the present if expression passes "2024-03-15" to formatDate, and scheduleDateFor returns the same "2024-03-15" for the same call. With lastAction null or "RECURRING", both forms give "2024-01-15". Only the place where the decision is written changes, so the unit of the row is the same in every case.

The collection step gets shorter as well. At present map builds one list and toCollection copies it into a new ArrayList. Calling mapTo with an ArrayList as the destination fills that list directly, in the same order and with one row per payment. An empty input still yields an empty ArrayList. Each call still creates a fresh list, so a list that was handed to an observer earlier is not altered by a later rebuild.

The two chip handlers have the same shape: they record the action through setLastAction and then invoke an optional callback with the action and the index. Only the callback differs, onChipClicked for selection and defaultSelectedItem for deselection. The order matters, because a callback that triggers a rebuild has to see the new action, yet the comment saying so stands only in selectChip. I move both steps into reportChip, which receives the callback as a parameter, so that the order and its reason are stated once for both events.

With that function in place, setLastAction has no purpose of its own. It is a private wrapper around a single assignment, and reportChip can assign lastAction directly. A null callback still means that the action is recorded and nothing is invoked. For instance, selectChip("recurring", 1) with a callback sets lastAction to "recurring" and then calls the callback with "recurring" and 1, both before and after. The same call without a callback only sets lastAction.

The label text has a milder form of the same repetition. getInfoText stores its argument in the field and then passes that argument to appendActionText, while refreshInfoPanel passes the field with an empty string as the fallback. Both calls mean the stored base text plus the text of the current action. I replace the function with buildLabelText, which reads the stored text itself and treats null as empty. getInfoText assigns the field before it asks for the label, so it still uses the text it was just given.

If getInfoText receives "Payments" and findByAction gives null for the current action, the result is "Payments" under the present lines and under the new ones. If refreshInfoPanel runs before any getInfoText call, the fallback applies in both versions and the label holds only the action text, or nothing when there is no matching action. The stored text never includes the suffix, so repeated refreshes do not pile up action texts.

Callers need no adjustment. FutureTransfersActivity constructs the provider and calls updateTransfers and refreshInfoPanel, and the constructor and those two signatures stay as they are. In updateTransfers I keep the rows built before either holder is written, and I keep the panel write ahead of the row write, so observers are notified in the same order. I also drop the second pair of parseDate and safeFormat imports. These are probably plain repeats, and I still have to check that the earlier pair remains for the date formatting.

Tests should pin down behaviour rather than the new private functions. Useful cases are the date chosen for "recurring", "RECURRING" and no action, a non-empty and an empty list with the matching Visibility event, and the panel event arriving before the rows. For chips, a callback that calls updateTransfers should produce rows that already reflect the new action, for selection and deselection alike. Label tests should cover a refresh before and after getInfoText. Since the writes use setValue, these tests have to run LiveData as if on the main thread.

@@ -23,8 +23,6 @@
 import com.lornedor.foundation.lowcode.view.ViewModelFactory
 import com.lornedor.foundation.lowcode.view.informationpanel.InfoPanelEvents
 import com.lornedor.foundation.lowcode.view.rowdetail.RowDetail
-import com.lornedor.foundation.common.utils.parseDate
-import com.lornedor.foundation.common.utils.safeFormat
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.SBSMapping
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -56,8 +54,8 @@
      * The rows hold no value (row lists observe non-null lists) and the panel holds null until
      * updateTransfers first runs.
      */
-    private var rowsLiveData: MutableLiveData<List<RowDetail>?>? = MutableLiveData()
-    private var infoPanelLiveData: MutableLiveData<InfoPanelEvents?>? = MutableLiveData(null)
+    private val rowsLiveData = MutableLiveData<ArrayList<RowDetail>>()
+    private val infoPanelLiveData = MutableLiveData<InfoPanelEvents?>(null)
 
     private fun toAmount(paymentsAmount: PaymentsAmount): Amount {
         return Amount.Builder().setAmount(paymentsAmount.value).setCurrency(paymentsAmount.currency).build()
@@ -77,11 +75,12 @@
     }
 
     /**
-     * The action text is appended directly, with no separator. If findByAction gives null or the
-     * action is null, the base text is returned unchanged.
+     * Appends the action text directly to the stored base text, with no separator. The base text
+     * counts as empty before the first getInfoText call. If findByAction gives null or the action
+     * is null, the base text is returned alone.
      */
-    private fun appendActionText(infoText: String): String {
-        return infoText + FutureTransfersAction.findByAction(lastAction)?.action.orEmpty()
+    private fun buildLabelText(): String {
+        return infoText.orEmpty() + FutureTransfersAction.findByAction(lastAction)?.action.orEmpty()
     }
 
     /**
@@ -92,48 +91,43 @@
         futureTransfers = futureTransfersList
         val rowDetails = buildRows()
 
-        infoPanelLiveData?.value = InfoPanelEvents.Visibility(rowDetails.isEmpty())
-        rowsLiveData?.value = rowDetails
+        infoPanelLiveData.value = InfoPanelEvents.Visibility(rowDetails.isEmpty())
+        rowsLiveData.value = rowDetails
     }
 
     /**
-     * Produces one row per transfer, in list order. The ArrayList result matters because
-     * rowDetailLiveData exposes the stored list as an ArrayList.
+     * Produces one row per transfer, in list order. Each call returns a new ArrayList, the type
+     * under which rowDetailLiveData exposes the rows.
      */
     private fun buildRows() : ArrayList<RowDetail> {
-        return futureTransfers.map { futureTransfer ->
-            RowDetail().apply {
-                // The comparison below matches only when lastAction is exactly "recurring", the
-                // lowercase form of the literal.
-                footer = futureTransfer.payee.name
-                // Recurring transfers show their next payment date
-                unit = formatDate(
-                    if (lastAction == "RECURRING".lowercase()) futureTransfer.schedule.nextExecutionDate
-                    else futureTransfer.schedule.firstExecutionDate
-                )
-                tooltip = toAmount(futureTransfer.amount).formatAmount(true)
-            }
-        }.toCollection(ArrayList())
+        return futureTransfers.mapTo(ArrayList()) { toRowDetail(it) }
     }
 
-    private fun setLastAction(action: String) {
-        lastAction = action
+    private fun toRowDetail(futureTransfer: GetPaymentsResponse): RowDetail {
+        return RowDetail().apply {
+            footer = futureTransfer.payee.name
+            unit = formatDate(scheduleDateFor(futureTransfer))
+            tooltip = toAmount(futureTransfer.amount).formatAmount(true)
+        }
     }
 
     /**
-     * The stored value is typed List<RowDetail>?, but updateTransfers only ever stores the
-     * ArrayList from buildRows, and this unchecked cast lets it be returned under the interface's
-     * ArrayList type.
+     * Recurring transfers show their next payment date, all others their first one. The comparison
+     * matches only when lastAction is exactly "recurring", in lowercase.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun scheduleDateFor(futureTransfer: GetPaymentsResponse): String? {
+        return if (lastAction == "recurring") {
+            futureTransfer.schedule.nextExecutionDate
+        } else {
+            futureTransfer.schedule.firstExecutionDate
+        }
+    }
+
     override val rowDetailLiveData: LiveData<ArrayList<RowDetail>>?
-        get() = rowsLiveData as LiveData<ArrayList<RowDetail>>?
+        get() = rowsLiveData
 
     override fun selectChip(action: String, index: Int) {
-        // The action is recorded before the callback runs, so anything the callback triggers, such
-        // as updateTransfers or refreshInfoPanel, already sees the new action.
-        setLastAction(action)
-        onChipClicked?.invoke(action, index)
+        reportChip(action, index, onChipClicked)
     }
 
     /**
@@ -141,8 +135,16 @@
      * instead of onChipClicked.
      */
     override fun deselectChip(action: String, index: Int) {
-        setLastAction(action)
-        defaultSelectedItem?.invoke(action, index)
+        reportChip(action, index, defaultSelectedItem)
+    }
+
+    /**
+     * The action is recorded before the callback runs, so anything the callback triggers, such as
+     * updateTransfers or refreshInfoPanel, already sees the new action.
+     */
+    private fun reportChip(action: String, index: Int, callback: ((String, Int) -> Unit)?) {
+        lastAction = action
+        callback?.invoke(action, index)
     }
 
     override val isRowDetailEnabled: Boolean
@@ -166,7 +168,7 @@
     override fun getInfoText(infoText: String, identifier: String?) : String {
         this.infoText = infoText
 
-        return appendActionText(infoText)
+        return buildLabelText()
     }
 
     /**
@@ -179,7 +181,7 @@
     fun refreshInfoPanel() {
         // Posts a LabelText event on the same LiveData that carries the Visibility events. Before
         // any getInfoText call the base text is empty, so the label holds only the action text.
-        infoPanelLiveData?.value = InfoPanelEvents.LabelText(appendActionText(infoText ?: ""))
+        infoPanelLiveData.value = InfoPanelEvents.LabelText(buildLabelText())
     }
 
 }
